Starting an IKEv2 connection can hang, and a failed start can leave the daemon behind. start waits with no limit, so a daemon that never reaches CONNECTED or a failure state blocks the caller forever, and stop cannot release it. A start that fails leaves its daemon running. Every daemon reports to the same manager, so a stopped daemon's late reports can still change the status or release a later start.

start should give up after a bounded wait with status 10 and error 4003. stop should cancel a waiting start. A failed, timed-out or interrupted start should stop its own daemon, and reports from a daemon that has been stopped or replaced should be ignored.

Today start reads the settings, resets failure and lastIp, creates a fresh CountDownLatch and launches the daemon with the manager itself as the listener. It then calls startSignal.await() with no timeout. The latch is counted down in only two places: the CONNECTED branch of onStateChanged and fail. Nothing else releases the caller. stop nulls the daemon field and stops the daemon, but it never touches the latch.

So a caller blocked in start has no way out unless the daemon itself reports one of those states. The controller runs start from its own flow and can call stop at any time. For the waiting thread that call does nothing: its daemon is stopped, the latch stays at one, and start never returns. The same is true of a daemon that gets through CONNECTING and AUTHENTICATING and then goes quiet.

The second weakness is what happens after a failure. fail records the error, publishes the status and counts down. start then throws, but the daemon field still holds the running daemon, and it keeps running until somebody calls stop. Any states it reports while retrying still go through onStateChanged. A CONNECTING after UNREACHABLE, for example, turns status 10 back into 2 even though the caller has already been told the start failed.

The third weakness is shared identity. Every daemon gets `this` as its listener, so a callback cannot tell which run it belongs to. When start replaces a running daemon it calls stop, which stops the old daemon, and then creates a new latch. A late CONNECTED or UNREACHABLE from the old daemon would then count down the new latch and set the new lastIp or failure. The new start would report the result of a daemon that no longer exists.

The shape the code points to is a run object. Each start creates its own listener holding the service, the latch, the pending address, the failure and the daemon once CharonDaemon.start returns. The manager keeps one volatile reference to the current run. A state callback is honoured only while its run is still that reference. I considered tagging callbacks with a generation counter on the shared listener, but the listener interface carries no identity. A separate object per run is the only way to know who is calling. The manager keeps implementing CharonDaemon.Listener with the same public methods, which now forward to the current run, so nothing that refers to it breaks.

The state mapping stays where it is, as a private method that takes the run. It first drops states from any run that is not current. Otherwise it does exactly what onStateChanged does today: CONNECTING gives 2, AUTHENTICATING gives 3, CONNECTED gives 7, TUN_ERROR gives 8 with 4004, and the three failure states give 10 with 4003. fail gains the run as a parameter and records the error on it. It records only the first error, and only while the run has not connected. That matches today's effect: a failure after CONNECTED can only change the status, because start has already returned.

For the bounded wait, start uses await with a timeout of START_TIMEOUT_SECONDS, which I set to 60, and looks at the result. The tricky part is a CONNECTED that arrives just as the wait expires. If start simply stopped the daemon and threw, a session that had in fact connected would be torn down with a misleading message. So the timeout goes through giveUp. Under the run's lock, giveUp sets the timeout error only if the run has neither connected nor failed, and returns whether it did. CONNECTED goes through connect, which refuses once the run has ended or has a failure. Whichever comes first wins, and the loser sees a consistent state. If CONNECTED wins, start returns normally. If the timeout wins, a late CONNECTED neither sets lastIp nor publishes 7.

Cancellation comes from stop. stop takes the current run, clears the reference and ends the run with 4003 "Start cancelled!". end is idempotent. It marks the run ended, takes the daemon out under the lock, records the reason if the run had neither connected nor failed, stops the daemon outside the lock, and counts the latch down. I stop the daemon outside the lock on purpose: if its stop waits for a callback thread that needs the run's lock, holding that lock would risk a deadlock. The status handling in stop is unchanged. I move it into resetStatus so the interrupt path can reuse it, and it still keeps 11 and otherwise publishes 1.

There is a window between publishing the run and CharonDaemon.start returning. A stop in that window finds no daemon to stop. attach covers it: if the run has already ended when the daemon is handed over, it stops that daemon straight away instead of keeping it.

Every failing exit from start after the daemon is launched now goes through abandon. abandon clears the current reference if it still points at this run and then ends the run. After a daemon failure, the status fail published, 10 or 8, stays put because abandon publishes nothing. On timeout, start publishes 10 itself after abandoning and throws the timeout error. On interrupt, start abandons, resets the status the way stop does and throws the same "Start interrupted!" message as today. Callers will notice that the status no longer stays at whatever the daemon last reported before the interrupt. That is deliberate: the daemon is no longer running.

Two examples make the difference concrete. First, a daemon that reports CONNECTING and AUTHENTICATING and then nothing. Today the listener sees 2 and 3 and start never returns. With the new code, after 60 seconds the listener sees 10, the daemon is stopped, and start throws 4003 with "IKEv2 connection timed out after 60 s". Second, a daemon that reports UNREACHABLE and then CONNECTING. Today the listener sees 10, start throws 4003 "IKEv2 connection failed: UNREACHABLE", the daemon keeps running, and the CONNECTING moves the status to 2. Now the exception and the 10 are the same, but the daemon is stopped and the CONNECTING is logged and ignored.

notifyNetworkChanged keeps its rule that only the arrival of a network is passed on. It now reaches the daemon through the current run, which reads the daemon under its lock, so it never calls into a daemon that stop or a failed start had already ended before that read. lastIp becomes volatile because it is written on the daemon's callback thread and read by the controller. onTunRequested on the manager returns null when there is no run. Today it would throw on a null service, and the daemon only asks for a tunnel through its own run's listener anyway.

A test should pin down several things. stop called from another thread while start waits makes start throw 4003 "Start cancelled!". A silent daemon yields status 10 and the timeout error. A failure state stops the fake daemon. After a second start, states from the first fake daemon change neither the status nor lastIp. And CONNECTED racing with the timeout leaves either a normal return with lastIp set or the timeout error, never a stopped daemon with status 7.

@@ -1,6 +1,7 @@
 /*
  * Runs one IKEv2 daemon session: start reads the settings file Ikev2ConfigStore wrote, picks a CA,
- * starts the daemon and blocks on a latch until a callback reports success or failure.
+ * starts the daemon and blocks on a latch until a callback reports success or failure, the wait
+ * times out or stop cancels it. Callbacks of a daemon that was stopped or replaced are ignored.
  * onStateChanged maps daemon state names to status codes for the listener, and onTunRequested
  * supplies the tunnel builder from the service given to start.
  */
@@ -24,16 +25,22 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import stubs.vpnengine.CharonDaemon;
 
 /**
  * Runs the IKEv2 daemon with the settings file the store wrote and the CA: the configuration's
  * own, or else the trusted certificate whose subject names the server. start blocks until the
- * daemon is connected or has failed.
+ * daemon is connected, has failed, or START_TIMEOUT_SECONDS have passed; a start that fails stops
+ * the daemon it launched.
  */
 class IkeV2Manager implements CharonDaemon.Listener {
     private static final String TAG = "IkeV2Manager";
+    /**
+     * Longest time start waits for CONNECTED or a failure state before it gives up on the daemon.
+     */
+    private static final long START_TIMEOUT_SECONDS = 60;
 
     /**
      * Same path as the store's, the files directory plus Ikev2ConfigStore.SETTINGS_FILE, so start
@@ -42,16 +49,11 @@
     private final File settingsFile;
     private volatile VpnStatus currentStatus = new VpnStatus(1);
     private VpnStatusChangedListener listener;
-    private CharonDaemon daemon;
-    private VpnService service;
-    private String lastIp;
-    /**
-     * Address offered in onTunRequested, promoted to lastIp only when the daemon reports
-     * CONNECTED.
-     */
-    private String pendingIp;
-    private CountDownLatch startSignal;
-    private KSDefaultResponse failure;
+    /**
+     * The daemon run in progress, or null once stopped. Callbacks of any other run are ignored.
+     */
+    private volatile Session session;
+    private volatile String lastIp;
 
     IkeV2Manager(Context context) {
         settingsFile = new File(context.getFilesDir(), Ikev2ConfigStore.SETTINGS_FILE);
@@ -103,7 +105,7 @@
         if (configuration == null) {
             throw new KSException(new KSDefaultResponse(4003, "Configuration is null."));
         }
-        if (daemon != null) {
+        if (session != null) {
             // A second start first stops the running daemon, which resets the status unless it is
             // 11.
             stop();
@@ -116,55 +118,101 @@
             // starts.
             throw new KSException(new KSDefaultResponse(4003, "No IKEv2 settings: " + e.getMessage()));
         }
-        this.service = service;
-        failure = null;
         lastIp = null;
-        startSignal = new CountDownLatch(1);
-        daemon = CharonDaemon.start(settings, findCa(configuration), this);
+        Session current = new Session(service);
+        session = current;
+        current.attach(CharonDaemon.start(settings, findCa(configuration), current));
+        boolean settled;
         try {
-            // Waits with no timeout until CONNECTED or a failure state counts the latch down.
-            startSignal.await();
+            // Waits until CONNECTED, a failure state or stop counts the latch down, or the timeout
+            // passes.
+            settled = current.startSignal.await(START_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
+            // The daemon this start launched is not left running behind the exception.
+            abandon(current, null);
+            resetStatus();
             throw new KSException(new KSDefaultResponse(4003, "Start interrupted! " + e.getMessage()));
         }
-        // fail sets failure before counting down, so it is visible here; success leaves it null.
-        if (failure != null) {
-            throw new KSException(failure);
+        if (!settled && current.giveUp(new KSDefaultResponse(4003, "IKEv2 connection timed out after " + START_TIMEOUT_SECONDS + " s"))) {
+            abandon(current, null);
+            updateCurrentStatus(new VpnStatus(10));
+            throw new KSException(current.getFailure());
+        }
+        // fail and end set the failure before counting down, so it is visible here; success leaves
+        // it null.
+        KSDefaultResponse reason = current.getFailure();
+        if (reason != null) {
+            abandon(current, null);
+            throw new KSException(reason);
         }
     }
 
     public void stop() {
-        CharonDaemon running = daemon;
-        daemon = null;
-        if (running != null) {
-            running.stop();
-        }
-        // 11 (waiting) survives stop, like the OpenVPN manager's.
+        Session current = session;
+        session = null;
+        if (current != null) {
+            // Stops the daemon and releases a start still waiting for it with a cancellation error.
+            current.end(new KSDefaultResponse(4003, "Start cancelled!"));
+        }
+        resetStatus();
+    }
+
+    /**
+     * 11 (waiting) survives stop, like the OpenVPN manager's.
+     */
+    private void resetStatus() {
         if (currentStatus.getStatusCode() != 11) {
             updateCurrentStatus(new VpnStatus(1));
         }
     }
 
     public void notifyNetworkChanged(boolean disconnected) {
-        CharonDaemon running = daemon;
+        Session current = session;
         // Passed on only while a network is present; a loss of network is not sent to the daemon.
-        if (running != null && !disconnected) {
-            running.networkChanged();
-        }
+        if (current != null && !disconnected) {
+            current.networkChanged();
+        }
+    }
+
+    /**
+     * Drops the run if it is still the current one and stops its daemon; a start waiting on it is
+     * released with the given error, if any.
+     */
+    private void abandon(Session run, KSDefaultResponse reason) {
+        if (session == run) {
+            session = null;
+        }
+        run.end(reason);
     }
 
     /**
      * Records the error for start to throw, publishes the status, then releases start, in that
-     * order so the error is set when await returns.
-     */
-    private void fail(int status, int code, String message) {
-        failure = new KSDefaultResponse(code, message);
+     * order so the error is set when await returns. Once the run is connected only the status is
+     * published, since start has already returned.
+     */
+    private void fail(Session run, int status, int code, String message) {
+        run.recordFailure(new KSDefaultResponse(code, message));
         updateCurrentStatus(new VpnStatus(status));
-        startSignal.countDown();
+        run.startSignal.countDown();
     }
 
     @Override
     public void onStateChanged(String state) {
+        Session current = session;
+        if (current != null) {
+            handleState(current, state);
+        }
+    }
+
+    /**
+     * Maps a state of the given run to a status; states of a run that is no longer current are
+     * dropped, so a stopped daemon cannot move the status or release a later start.
+     */
+    private void handleState(Session run, String state) {
+        if (session != run) {
+            Log.v(TAG, "ignoring state " + state + " of a stopped daemon");
+            return;
+        }
         Log.v(TAG, "daemon state " + state);
         switch (state) {
             case "CONNECTING":
@@ -174,21 +222,25 @@
                 updateCurrentStatus(new VpnStatus(3));
                 break;
             case "CONNECTED":
-                lastIp = pendingIp;
+                // A run that start already gave up on stays down.
+                if (!run.connect()) {
+                    break;
+                }
+                lastIp = run.pendingIp;
                 updateCurrentStatus(new VpnStatus(7));
                 // For example CONNECTING, AUTHENTICATING, CONNECTED reports 2, 3, 7, and start
                 // then returns normally with lastIp set.
-                startSignal.countDown();
+                run.startSignal.countDown();
                 break;
             case "TUN_ERROR":
                 // TUN_ERROR gives status 8 and error 4004; the three failure states below give
                 // status 10 and error 4003.
-                fail(8, 4004, "Tun is closed!");
+                fail(run, 8, 4004, "Tun is closed!");
                 break;
             case "AUTH_FAILED":
             case "PEER_AUTH_FAILED":
             case "UNREACHABLE":
-                fail(10, 4003, "IKEv2 connection failed: " + state);
+                fail(run, 10, 4003, "IKEv2 connection failed: " + state);
                 break;
             default:
                 break;
@@ -197,9 +249,127 @@
 
     @Override
     public VpnService.Builder onTunRequested(String virtualIp, int prefixLength) {
-        pendingIp = virtualIp;
-        // Uses OpenVpnService's own builder when the service is one, otherwise a fresh
-        // VpnService.Builder of the service passed to start.
-        return service instanceof OpenVpnService ? ((OpenVpnService) service).getVpnBuilder() : service.new Builder();
+        Session current = session;
+        return current == null ? null : current.onTunRequested(virtualIp, prefixLength);
+    }
+
+    /**
+     * One daemon run: the service given to start, the latch start waits on and the daemon once it
+     * has started. Its state is guarded by the run itself; the daemon is stopped outside the lock.
+     */
+    private final class Session implements CharonDaemon.Listener {
+        private final VpnService service;
+        private final CountDownLatch startSignal = new CountDownLatch(1);
+        private CharonDaemon daemon;
+        private boolean ended;
+        private boolean connected;
+        private KSDefaultResponse failure;
+        /**
+         * Address offered in onTunRequested, promoted to lastIp only when the daemon reports
+         * CONNECTED.
+         */
+        private volatile String pendingIp;
+
+        Session(VpnService service) {
+            this.service = service;
+        }
+
+        /**
+         * Keeps the started daemon, or stops it at once when the run ended while it was starting.
+         */
+        void attach(CharonDaemon started) {
+            boolean late;
+            synchronized (this) {
+                late = ended;
+                if (!late) {
+                    daemon = started;
+                }
+            }
+            if (late) {
+                started.stop();
+            }
+        }
+
+        /**
+         * Marks the run connected unless it has ended or already failed.
+         */
+        synchronized boolean connect() {
+            if (ended || failure != null) {
+                return false;
+            }
+            connected = true;
+            return true;
+        }
+
+        /**
+         * Keeps the first failure of a run that never connected.
+         */
+        synchronized void recordFailure(KSDefaultResponse reason) {
+            if (!connected && failure == null) {
+                failure = reason;
+            }
+        }
+
+        /**
+         * Fails a run that is still unsettled with the given error; false once it has connected
+         * or failed.
+         */
+        synchronized boolean giveUp(KSDefaultResponse reason) {
+            if (connected || failure != null) {
+                return false;
+            }
+            failure = reason;
+            return true;
+        }
+
+        synchronized KSDefaultResponse getFailure() {
+            return failure;
+        }
+
+        void networkChanged() {
+            CharonDaemon running;
+            synchronized (this) {
+                running = daemon;
+            }
+            if (running != null) {
+                running.networkChanged();
+            }
+        }
+
+        /**
+         * Ends the run once: stops its daemon and releases a waiting start, with reason as its
+         * error when the run had neither connected nor failed.
+         */
+        void end(KSDefaultResponse reason) {
+            CharonDaemon running;
+            synchronized (this) {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                running = daemon;
+                daemon = null;
+            }
+            if (reason != null) {
+                recordFailure(reason);
+            }
+            if (running != null) {
+                running.stop();
+            }
+            startSignal.countDown();
+        }
+
+        @Override
+        public void onStateChanged(String state) {
+            handleState(this, state);
+        }
+
+        @Override
+        public VpnService.Builder onTunRequested(String virtualIp, int prefixLength) {
+            pendingIp = virtualIp;
+            // Uses OpenVpnService's own builder when the service is one, otherwise a fresh
+            // VpnService.Builder of the service passed to start.
+            return service instanceof OpenVpnService ? ((OpenVpnService) service).getVpnBuilder() : service.new Builder();
+        }
     }
 }
